The topic id on UploadParam can only be reached as a raw public field, and "no topic chosen" is a bare -1 that each caller has to know. Please let callers read and set the topic through methods as they do the video path, ask whether a topic has been chosen, and drop an earlier choice. Existing direct use of the field must keep working, with the same starting value.

The topicId field is the odd one out in this class. Its own comment says that it has no getter or setter and that callers use the public field directly, while a field such as videoPath has a normal setter. The field also carries a second meaning: it starts at -1 when the object comes from the no-argument constructor, which in effect says that no topic was picked. Nothing gives that value a name, so any code that wants to tell the two states apart has to repeat the literal.

I want the class to own that meaning. A named public constant for -1 becomes the field's initial value, and beside it go a plain getter and setter, a question method that compares against the constant, and a method that puts the constant back. Accessors alone would be smaller, but they would leave every caller still comparing with -1, which is the more awkward half of the problem. Switching to a nullable Integer would express absence more directly, but it would change the type of a public field and raise the question of how null travels in a Parcel, so I keep the int.

The field has to stay public and keep its name. VideoEditActivity assigns param.topicId from selectTopic.id, and that line must compile and behave as it does now. Because the new methods work on the same field and hold no separate flag, a direct assignment and a call to the setter are equivalent, and the question method answers correctly after either. The initial value is still -1, so what gets parcelled should not change either; no new state is added that would need to be written or read.

The edge to settle is which ids count as a choice. I treat only -1 as absent. An id of 0, or some other negative number, is reported as a topic, because nothing here says those are invalid, and quietly discarding them would be a guess about the server's ids. The setter stores whatever it receives, so passing -1 to it has the same result as clearing. With the present code, a fresh object holds -1, and after topicId is assigned 12 the only way back is to write -1 by hand. With the new methods, the fresh object answers false, the one holding 12 answers true and returns 12 from the getter, and clearing it brings back -1 and false.

The field comment must change too, since its remark about missing accessors stops being true. A test should pin down the fresh state, a topic set through the setter, one assigned straight to the field, an id of 0 counting as chosen, and the return to -1 after clearing. A parcel round trip of an object without a topic is also worth checking, to confirm that it still reports none on the other side.

@@ -20,11 +20,13 @@
     public String comment;
     public long rid;
     public long anchorId;
+    /** Value of topicId while no topic is chosen. */
+    public static final int NO_TOPIC = -1;
     /**
-     * Starts at -1 only for objects made with the no-argument constructor. It has no getter or
-     * setter, so callers read and write the public field directly.
+     * Starts at NO_TOPIC only for objects made with the no-argument constructor. Callers may also
+     * read and write the public field directly; the topic methods below work on the same value.
      */
-    public int topicId = -1;
+    public int topicId = NO_TOPIC;
 
     public UploadParam() {
     }
@@ -85,6 +87,28 @@
         this.videoPath = videoPath;
     }
 
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public void setTopicId(int topicId) {
+        this.topicId = topicId;
+    }
+
+    /**
+     * Only NO_TOPIC counts as no choice. Any other id, 0 included, is reported as a topic.
+     */
+    public boolean hasTopic() {
+        return topicId != NO_TOPIC;
+    }
+
+    /**
+     * Drops an earlier choice, so that hasTopic() returns false again.
+     */
+    public void clearTopic() {
+        this.topicId = NO_TOPIC;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the fields are only strings and primitives and hold no file
